Converting the photo list to a plain array for the profile screen costs more than it should. Each conversion builds a temporary list, grows it, and copies it again into an array. It also reads elements by index, which is slow if the list is a linked list. The conversion probably runs whenever the grid or a photo tap needs the URLs, so it should be a single cheap linear pass. The result must stay exactly the same.

Today `toStringArray` walks `photoList` with an index loop and `photoList.get(i)`. It keeps every URL that is neither "ADD" nor "NULL" in a fresh `ArrayList`, then calls `toArray(new String[] {})`. The list only comes in as a `List<String>`, so nothing guarantees random access. If it is a `LinkedList`, each `get(i)` walks from the head and the whole method becomes quadratic. Even with an `ArrayList` there is waste: the temporary list starts at the default capacity and may regrow, `toArray` is given an empty array and must allocate and copy a second time, and the intermediate list is thrown away at once. The base profile activity probably calls this conversion each time the photo URLs are needed, for a thumb or a tap, so this overhead repeats often.

I want two passes that never index, plus an array of exactly the right size with no intermediate collection. I count the kept URLs with an enhanced for loop, which uses the list's own iterator and stays linear for any `List`. Then I allocate a `String[]` of that count and fill it in a second iterator pass. A presized `ArrayList` would still need the final copy, and checking `RandomAccess` to pick a loop style adds branching without removing the extra allocation. Counting first costs a few more string comparisons, but those are far cheaper than the allocations and copies they replace. To keep the two passes from drifting apart, I move the "ADD"/"NULL" test into one small private static helper. It keeps calling `url.equals(...)` on the element, as the current code does, so a null element still fails with the same NullPointerException rather than being silently skipped.

Behaviour has to stay identical. For [ADD, a, NULL, b] the current code collects a and b into a list and returns {a, b}. The new code counts 2, allocates a two-element array and fills it with a then b, so it returns the same {a, b} in the same order. For a list holding only the sentinel, as `showPhotoGrid` produces when a user has no photos, the count is 0 and the method returns an empty array, just as `toArray` on an empty list does. The method's signature and visibility stay the same, so the base class and the photo options listener, which probably rely on it, need no change. The comment in `showPhotoGrid` that says `toStringArray` filters the sentinel out stays true.

One edge case is modification during iteration. Nothing in this method mutates the list between or during the two passes, so the iterator cannot throw a ConcurrentModificationException here, and the counts of both passes always agree.

A test should pin down the output, not the speed. [ADD, a, NULL, b] must give {a, b}. [ADD] and an empty list must give a zero-length array. A `LinkedList` input must give the same result as an `ArrayList` input with the same contents. I also update the Javadoc to say the list is walked by iterator into an exactly sized array.

@@ -85,19 +85,32 @@
 	
 	/**
 	 * Create a string array with string list, except for 'ADD' and 'NULL' url.
+	 * The list is walked with its iterator, so a linked list is not scanned again for every
+	 * index, and the urls are written straight into an array of the exact size.
 	 */
 	@Override
 	protected String[] toStringArray(List<String> photoList) {
-		List<String> photos = new ArrayList<String>();
-		for (int i = 0; i < photoList.size(); i++) {
-			String url = photoList.get(i);
-			// Example: [ADD, a, NULL, b] yields {a, b}.
-			if (!url.equals("ADD") && !url.equals("NULL")) {
-				photos.add(url);
+		int count = 0;
+		for (String url : photoList) {
+			if (isRealPhoto(url)) {
+				count++;
 			}
 		}
 		
-		return photos.toArray(new String[] {});
+		String[] photos = new String[count];
+		int i = 0;
+		for (String url : photoList) {
+			// Example: [ADD, a, NULL, b] yields {a, b}.
+			if (isRealPhoto(url)) {
+				photos[i++] = url;
+			}
+		}
+		
+		return photos;
+	}
+	
+	private static boolean isRealPhoto(String url) {
+		return !url.equals("ADD") && !url.equals("NULL");
 	}
 	
 	@Override
